The binding tests repeat the same setup each time they need a tree with views missing. They inflate a layout without a parent, look each ID up and clear it, one line per ID, in two tests and three trees. If a layout ever stops containing one of those IDs, the lookup returns null. The test then dies with a bare NullPointerException from the setup, which looks confusingly like the exception bind itself is expected to throw. Setup should state once which layout and which IDs are removed. A missing ID should fail with a message naming it.

Each test that strips views from a layout does it by hand today. It calls inflater.inflate with a null root, then calls findViewById(...).setId(View.NO_ID) once for each ID. bindNamesFirstMissingRequiredView does this twice, once for activity_search and once for partial_now_playing. bindWithoutOptionalViewsLeavesThemNull does it a third time. That is six near-identical clearing lines and three inflate calls, all following one pattern: take this layout and make these IDs unfindable.

The repetition is not just noise. The chained call findViewById(id).setId(...) assumes the view exists. If a layout is edited and, say, R.id.summary moves out of partial_now_playing, findViewById returns null. setId then throws a NullPointerException with no useful message. In bindNamesFirstMissingRequiredView that is especially misleading, because the test is about NullPointerExceptions. A reader skimming a failure could think bind threw in the wrong place, when really the setup never ran. The exception happens outside the assertMissing lambda, so assertMissing never sees it. Even so, the trace says nothing about which ID was absent.

I want a single private helper that takes a layout resource and a varargs list of IDs. It inflates the layout with a null parent, as the current code does, and clears each ID in the order given. It then returns the root. When an ID cannot be found, the helper calls fail with a message that includes the resource name from context.getResources().getResourceName(id). That turns an anonymous NPE into an assertion error naming the exact entry, which sharpens the setup rather than loosening anything. The helper uses the instance fields inflater and context, so it is an instance method rather than static like assertMissing.

I considered folding the inflation into assertMissing too, passing the layout, the IDs and the expected name together. That would tangle two concerns. bindWithoutOptionalViewsLeavesThemNull needs the stripped tree but expects bind to succeed, so assertMissing cannot serve it. Keeping "build a tree without these views" separate from "expect bind to reject it" lets all three call sites share the first part. Only the two failure cases use the second.

I also thought about deriving the expected message in assertMissing from an R.id value via getResourceName, instead of the literal "audio.funkwhale.ffa:id/results". I am not doing that. The generated binding probably builds its message with the same call, so deriving the expectation from it would make the check partly tautological. The literal strings pin the package and the ID name independently, and they stay exactly as they are.

Order matters in the first test. The comment there says both IDs are cleared but only results is named, so bind must report results first. Today search_spinner is cleared before results. With the helper, the varargs keep that order: R.id.search_spinner, then R.id.results. The same goes for the panel, with summary then now_playing_details_favorite. The clearing order has no bearing on which ID bind reports, since that depends on the binding's own lookup order. I keep the order anyway so nothing about the setup shifts. The explanatory comment moves up with the call, because its subject is still that line.

Take the search example under the present lines. inflate gives the activity_search tree. search_spinner and results are cleared by two separate statements. ActivitySearchBinding.bind(search) throws an NPE with message "Missing required view with ID: audio.funkwhale.ffa:id/results", and assertMissing accepts it. Under the new lines, inflateWithout(R.layout.activity_search, R.id.search_spinner, R.id.results) produces the same tree, both views with NO_ID. bind throws the same message and the assertion is unchanged.

Now suppose partial_now_playing no longer has now_playing_details_cover. Today bindWithoutOptionalViewsLeavesThemNull dies at findViewById(...).setId with a messageless NullPointerException. With the helper it fails with "layout has no view with ID audio.funkwhale.ffa:id/now_playing_details_cover". That tells the maintainer the test's premise is stale, rather than hinting that the binding is broken.

Edge cases: with zero IDs the helper returns a plain inflated tree, which is harmless. Passing an ID twice would fail on the second lookup, since the first cleared it. That is correct, because the test would be claiming to remove a view that is already gone. getResourceName is only called on the failure path, inside the null check, so a passing run does no extra resource lookups. It would also throw Resources.NotFoundException for a bogus ID, but every argument here is a real R.id constant.

Nothing outside this class depends on these private members, and no test method name changes. fail is already imported, so no new import is needed. The other two tests use the generated inflate overloads directly and do not clear anything, so they stay as they are. The class comment still holds: it speaks of binding trees with some IDs cleared, which is exactly what the helper builds. A Javadoc on the helper records that it fails on absent IDs, so future tests reach for it instead of repeating the chain.

@@ -49,25 +49,21 @@
 
   @Test
   public void bindNamesFirstMissingRequiredView() {
-    View search = inflater.inflate(R.layout.activity_search, null);
     // Both IDs are cleared, but the expected message names only results, so bind must report
     // results first.
-    search.findViewById(R.id.search_spinner).setId(View.NO_ID);
-    search.findViewById(R.id.results).setId(View.NO_ID);
+    View search = inflateWithout(R.layout.activity_search, R.id.search_spinner, R.id.results);
     assertMissing("audio.funkwhale.ffa:id/results", () -> ActivitySearchBinding.bind(search));
 
-    View panel = inflater.inflate(R.layout.partial_now_playing, null);
-    panel.findViewById(R.id.summary).setId(View.NO_ID);
-    panel.findViewById(R.id.now_playing_details_favorite).setId(View.NO_ID);
+    View panel = inflateWithout(R.layout.partial_now_playing, R.id.summary,
+        R.id.now_playing_details_favorite);
     assertMissing("audio.funkwhale.ffa:id/now_playing_details_favorite",
         () -> PartialNowPlayingBinding.bind(panel));
   }
 
   @Test
   public void bindWithoutOptionalViewsLeavesThemNull() {
-    View panel = inflater.inflate(R.layout.partial_now_playing, null);
-    panel.findViewById(R.id.now_playing_details_controls).setId(View.NO_ID);
-    panel.findViewById(R.id.now_playing_details_cover).setId(View.NO_ID);
+    View panel = inflateWithout(R.layout.partial_now_playing, R.id.now_playing_details_controls,
+        R.id.now_playing_details_cover);
 
     PartialNowPlayingBinding binding = PartialNowPlayingBinding.bind(panel);
 
@@ -88,6 +84,23 @@
   }
 
   /**
+   * Inflates the given layout without a parent and clears the given IDs in order, so bind no
+   * longer finds those views. Fails with the resource name of any ID the layout does not contain,
+   * since the test would otherwise not be removing what it claims to.
+   */
+  private View inflateWithout(int layout, int... ids) {
+    View root = inflater.inflate(layout, null);
+    for (int id : ids) {
+      View view = root.findViewById(id);
+      if (view == null) {
+        fail("layout has no view with ID " + context.getResources().getResourceName(id));
+      }
+      view.setId(View.NO_ID);
+    }
+    return root;
+  }
+
+  /**
    * Passes only if bind throws a NullPointerException whose message names the given full resource
    * ID; any other exception type escapes and fails the test.
    */
